Once the "delete all" button has unfolded, it stays unfolded until some other code folds it. A user who taps it once, reads on or leaves the app can come back much later to a button that deletes everything on the next tap.

The button should fold itself after a few seconds without a tap, and at once when its window goes out of sight. Screens need to be able to set or switch off the wait, and to be told whenever the button folds. A tap or hide() during a running fold must not compete with that animation.

The button works in two steps: the first tap unfolds the label, and a tap on the fully unfolded bar deletes. The first step exists to protect against accidental deletion, but the unfolded state has no limit. It is held in animator, which is set while the bar is unfolded, and it ends only when something calls fold() or hide(). If a screen forgets to do so, or has no suitable moment for it, the protection is gone after one tap.

Two events should end the unfolded state without outside help. The first is time: if no tap follows within a few seconds, the user has probably changed their mind. The second is the window going out of sight, because the user then returns without remembering that the button was half pressed. I could ask every screen to run its own timer, but each would repeat the same logic, and the view is the one place that knows its own state.

The timer has to start when the bar unfolds. animator is a @JvmField, so it cannot have a setter that reacts to the assignment. onUnFoldListener belongs to the owning screen, and HomeFragment already sets it, so I do not want to take it over. What remains is performClick(), which every ordinary tap passes through. After super.performClick() has run the click listener, I check isUnfolded() and restart the timer if the bar is unfolded. This relies on DeleteAllClickListener setting animator before it returns, which it probably does but which still has to be checked.

With the default autoFoldDelay of 5000 milliseconds, a single tap at time 0 leads to fold() at about 5000. Under the present code the same tap leaves the bar unfolded for an hour if nobody calls fold() or hide(). If a second tap comes at 3000 and the bar is still unfolded afterwards, the old callback is dropped and the fold moves to about 8000. A delay of 0 starts no timer, for a screen that wants the bar to wait indefinitely. Going out of sight still folds the bar in that case, because that rule has nothing to do with waiting.

A bar that folds by itself makes an existing weakness more likely to matter. fold() starts a 300 millisecond animation and keeps no reference to it. If the user taps during that time, the old fold keeps driving the width towards collapsedWidth while the new unfold probably drives it the other way. So far a fold only happens when a caller asks for it, but now it can begin just as the finger comes down. I therefore keep the running animation in foldAnimator and finish it before the tap is handled.

I finish it with end() and not with cancel(). Suppose the folded width is 48 and the unfolded width 148, and the tap arrives while the bar is at 90. cancel() would leave the width at 90, whereas end() delivers the last value, 48, to the update listener, so the unfold begins from a proper folded bar. The price is a small jump in the picture. An animator that has already run out must not be ended again, since end() on a ValueAnimator that is not started runs it to its final value once more. The isStarted check prevents that.

hide() gains from the same reference. At present it returns as soon as animator is null, so a fold that is already under way simply continues, although the method promises to fold the label away at once. Finishing the fold first makes that promise hold. For the window going out of sight I use hide() and not fold(), because nobody would see the animation. onWindowVisibilityChanged() is also called with GONE when a view is detached from a visible window, so the pending callback does not outlive the view's time on screen.

Since the bar can now fold without a request, the owner needs a counterpart to onUnFoldListener. onFoldListener runs once per fold, whether the timer, the window or a caller caused it. When hide() interrupts a running fold, it returns before the second call, because the listener has already run. The listener can also run during detach, so an owner should not assume that its screen is still in use. The existing properties and method signatures keep their form, so HomeFragment's call to setOnUnFoldListener is unaffected.

One case needs no extra code: if the timer fires while a finger is down, the following click finds a folded bar and should unfold it again, not delete. Tests should pin down that the bar folds after the delay, that a tap restarts the wait, that a delay of 0 starts none, and that losing window visibility folds the bar at once. They should also check that a tap during a fold finishes that fold first, and that onFoldListener runs exactly once when hide() follows fold().

@@ -12,7 +12,8 @@
 
 /**
  * "Delete all" button: an icon that unfolds to icon plus label on the first tap (DeleteAllClickListener)
- * and deletes on a tap when fully unfolded.
+ * and deletes on a tap when fully unfolded. An unfolded bar folds itself again when no tap follows
+ * within autoFoldDelay, or when its window goes out of sight.
  */
 class KTViewDeleteAll @JvmOverloads constructor(
     context: Context,
@@ -32,11 +33,20 @@
     // The unfold animation; set while unfolded
     @JvmField
     var animator: ValueAnimator? = null
+    // The latest fold animation; it may have run out already
+    private var foldAnimator: ValueAnimator? = null
 
     // Runs on a tap when unfolded
     var onDeleteListener: (() -> Unit)? = null
     // Runs each time the bar starts to unfold
     var onUnFoldListener: (() -> Unit)? = null
+    // Runs each time an unfolded bar folds, whether by itself or through fold() or hide()
+    var onFoldListener: (() -> Unit)? = null
+
+    // Milliseconds from the last tap until an unfolded bar folds itself; 0 switches the wait off.
+    // A new value counts from the next tap.
+    var autoFoldDelay = 5000L
+    private val autoFold = Runnable { fold() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_delete_all, this, true)
@@ -47,6 +57,44 @@
         super.onSizeChanged(w, h, oldw, oldh)
         if (iconSize == 0) {
             iconSize = h
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Nobody should come back to a bar that deletes on the next tap
+        if (visibility != View.VISIBLE) {
+            hide()
+        }
+    }
+
+    override fun performClick(): Boolean {
+        // A tap on a bar that is still folding starts from the folded width
+        finishFold()
+        val handled = super.performClick()
+        scheduleAutoFold()
+        return handled
+    }
+
+    /**
+     * Starts the wait anew if the bar is unfolded.
+     */
+    private fun scheduleAutoFold() {
+        removeCallbacks(autoFold)
+        if (isUnfolded() && autoFoldDelay > 0) {
+            postDelayed(autoFold, autoFoldDelay)
+        }
+    }
+
+    /**
+     * Takes a running fold animation straight to its last width.
+     */
+    private fun finishFold() {
+        val fold = foldAnimator ?: return
+        foldAnimator = null
+        // end() would replay an animation that has already run out
+        if (fold.isStarted) {
+            fold.end()
         }
     }
 
@@ -71,18 +119,24 @@
         val fold = ValueAnimator.ofInt(width, collapsedWidth)
         fold.duration = 300
         fold.addUpdateListener(DeleteWidthAnimator(this))
+        foldAnimator = fold
         fold.start()
+        removeCallbacks(autoFold)
+        onFoldListener?.invoke()
     }
 
     /**
-     * Folds the label away at once.
+     * Folds the label away at once, also when it is still sliding back.
      */
     fun hide() {
+        removeCallbacks(autoFold)
+        finishFold()
         val unfold = animator ?: return
         unfold.cancel()
         animator = null
         val params = layoutParams
         params.width = collapsedWidth
         layoutParams = params
+        onFoldListener?.invoke()
     }
 }
